Eleven of the branches in ComposeTextLambda that draw the label with a modifier repeat the same sequence: fold the modifier state, make the skip check, look up style and color, then make a long positional text call. They differ only in style, color and, for two of them, a few numbers, yet those differences are buried in the repetition. A correction to the flag handling has to be made eleven times. Make that sequence exist once, so that each branch states only what is particular to it. Every variant must keep drawing exactly what it draws today.

Each branch I am looking at does the same work. It casts its three arguments, checks the modifier, fills bits 2 and 4 of the change state if both are clear, asks N whether to go on, and then either reads a style and a color and makes the text call, or calls Q. The variable names change from branch to branch, but the sequence does not.

What really varies is small. The style is field n in cases 0, 7, 9 and 11 and field l in the other modifier branches. The color is accentColor, textColor or dimColor. Cases 8 and 10 also pass 2 as the 11th argument, 3 or 4 as the 13th, and 24960 and 110584 as the last two ints, where the others pass 0, 0, 0 and 131064. That is the whole set of differences.

The cost lies in how easily the copies can drift. The mask 0x13, the comparison with 18 and the shift by 3 masked with 112 are written out in every branch, while their explanation sits only in case 0. If one of them is wrong, or has to change, nothing forces all eleven to be corrected together. A slip in one positional call is also hard to see among so many zeros and nulls.

So I want one private method, drawLabel, that owns the sequence from the fold to the Q call. It takes the modifier, the composer and the change state, followed by the three things a branch may choose: whether the title style is used, which color, and the 13th argument. Each branch then ends in one line that reads as its definition, and case 2 and case 4 are plainly the same.

The casts, the int conversion and the f6.j_2.f check stay in the branches. They belong to receiving the arguments, and keeping the check where it is means a bad modifier is still rejected in d, before anything touches the composer. Moving it would save one line per branch, but it would also change where the failure is raised, and I see no reason to do that in work meant to preserve behaviour.

The tempting shortcut is to let each branch read its own style and color and pass the finished values along. That is wrong here. At present both reads happen only after N returns true; read up front, they would also run on passes that end in Q. The new method therefore receives a choice and not a value, and resolves it inside the accepted path, style first and color second, as now.

For the color choice I use a small private enum, Tint, with TEXT, ACCENT and DIM, and a helper, tintColor, that maps each to its field on AppTheme.colors. A bare int would work, but next to the 13th argument it would put two unexplained numbers side by side in every call. The style has only two possibilities in these branches, so a boolean is enough for it.

Another option is to stack the case labels that draw the same thing, such as 0, 7, 9 and 11. That removes some copies but still leaves one full body for every distinct combination, each with its own masks and positional call. It also ties variants together in the switch, so giving one of them a different color later means pulling it apart again. Separate one-line branches keep each variant independent.

Cases 8 and 10 need some care. Their four special numbers go together, so the method treats a nonzero 13th argument as the signal for that form of the call, and 0 as the plain form. I keep two literal calls under an if instead of choosing each number with a conditional, because the 2, 24960 and 110584 then stay visible as one group. The parameter is simply called arg13, since its position is the only thing these lines tell me about it.

Take variant 1 with an incoming change state of 16 and a modifier for which f returns false. Today changed3 becomes 18, N receives 0 and false, and if N returns false the branch calls Q. In the new method the same 16 becomes 18, N receives the same 0 and false, and the same Q call follows. If f returns true the state is 20, N receives 0 and true, and the text call gets 32 as its shifted flags, before and after.

Now take variant 8 with a change state of 4. The fold is skipped because 4 & 6 is not zero, N receives 0 and true, and when it accepts, the text call gets style l, textColor, 2 and 3 in the 11th and 13th places, 32 for the flags, then 24960 and 110584. With arg13 equal to 3 the new method takes its second call and passes exactly those values. Variant 10 differs only in passing 4.

Callers have nothing to adjust. The settings screens build this class with a title or subtitle and variants 0 to 4, and the setup screen uses variant 6. The constructor, the public fields and the meaning of each variant number stay as they are, and any other value, negatives included, still lands in the default branch, which asks for the same drawing as case 1. Branches that do not take a modifier keep their own code, because there is no modifier state to fold for them.

The comments have to move with the code. The explanation of bits 2 and 4 in case 0 speaks of a check below it, which would no longer be there, so it belongs in the shared method with the notes on the two masks. The remark that cases 7, 9 and 11 repeat case 0's pairing stays beside case 0, the remark that only case 3 uses the dim color stays beside case 3, and the one on case 8 still has to say how case 10 differs.

A test should pin down the mapping from variant to style, color and trailing numbers, since that table is the only thing that can now go wrong in a single branch. It should also check the change states 16, with f both true and false, and 4, and confirm that when N returns false neither the style nor the color is read and Q is called once. The text call is static, so that part probably has to be observed through a composed screen, not a stub; how best to do that still has to be checked.

@@ -36,92 +36,34 @@
             case 0:
                 g1.p_2 mod = (g1.p_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
-                // Bits 2 and 4 (mask 6) carry the modifier's state; the check below fills them
-                // only when both are clear.
                 int changed = ((Number) obj3).intValue();
                 f6.j_2.f(mod, "mod");
-                // When the caller left the modifier's change state open, record whether it changed.
-                if ((changed & 6) == 0) {
-                    // The result of f sets 4 when true and 2 when false, so exactly one of the two
-                    // bits ends up set; e.g. changed 16 with f false becomes 18.
-                    changed |= ((u0.s_2) composer).f(mod) ? 4 : 2;
-                }
-                u0.s_2 impl = (u0.s_2) composer;
-                // Mask 0x13 is 19 (bits 1, 2 and 16), so the second argument is false only for the
-                // pattern 18: bit 16 and bit 2 set, bit 1 clear. Traced: 18 gives false, while 19
-                // or 20 give true. The label is drawn only when N returns true.
-                if (impl.N(changed & 1, (changed & 0x13) != 18)) {
-                    // Field n is the style here, paired with accentColor; cases 7, 9 and 11 repeat
-                    // this exact pairing.
-                    q2.n0_2 titleStyle = ((r0.u2_2) impl.j(r0.v2_2.a)).n;
-                    long accentColor = AppTheme.colors(impl).accentColor;
-                    String str = this.label;
-                    // Shifting changed left by 3 and masking with 112 (bits 16, 32, 64) moves bits
-                    // 2, 4 and 8 into that range; e.g. changed 4 gives 32, and changed 18 gives 16
-                    // because bit 16 shifts to 128 and is masked off.
-                    r0.j2_2.b(str, mod, accentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, (changed << 3) & 112, 0, 131064);
-                } else {
-                    // Reached when N returns false; no text call is made on this pass.
-                    impl.Q();
-                }
+                // Title style with accentColor; cases 7, 9 and 11 repeat this exact pairing.
+                drawLabel(mod, composer, changed, true, Tint.ACCENT, 0);
                 return r5.z_2.a;
             case 1:
                 g1.p_2 mod2 = (g1.p_2) obj;
                 u0.o_2 composer2 = (u0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 f6.j_2.f(mod2, "mod");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((u0.s_2) composer2).f(mod2) ? 4 : 2;
-                }
-                u0.s_2 impl2 = (u0.s_2) composer2;
-                if (impl2.N(changed3 & 1, (changed3 & 0x13) != 18)) {
-                    // Body style (field l) with textColor; the default branch produces the same
-                    // call.
-                    q2.n0_2 bodyStyle = ((r0.u2_2) impl2.j(r0.v2_2.a)).l;
-                    long textColor = AppTheme.colors(impl2).textColor;
-                    String str2 = this.label;
-                    r0.j2_2.b(str2, mod2, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl2, (changed3 << 3) & 112, 0, 131064);
-                } else {
-                    impl2.Q();
-                }
+                // Body style with textColor; the default branch produces the same call.
+                drawLabel(mod2, composer2, changed3, false, Tint.TEXT, 0);
                 return r5.z_2.a;
             case 2:
                 g1.p_2 mod3 = (g1.p_2) obj;
                 u0.o_2 composer3 = (u0.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 f6.j_2.f(mod3, "mod");
-                if ((changed5 & 6) == 0) {
-                    changed5 |= ((u0.s_2) composer3).f(mod3) ? 4 : 2;
-                }
-                u0.s_2 impl3 = (u0.s_2) composer3;
-                if (impl3.N(changed5 & 1, (changed5 & 0x13) != 18)) {
-                    // Body style with accentColor, the same pairing as case 4.
-                    q2.n0_2 bodyStyle2 = ((r0.u2_2) impl3.j(r0.v2_2.a)).l;
-                    long accentColor2 = AppTheme.colors(impl3).accentColor;
-                    String str3 = this.label;
-                    r0.j2_2.b(str3, mod3, accentColor2, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, impl3, (changed5 << 3) & 112, 0, 131064);
-                } else {
-                    impl3.Q();
-                }
+                // Body style with accentColor, the same pairing as case 4.
+                drawLabel(mod3, composer3, changed5, false, Tint.ACCENT, 0);
                 return r5.z_2.a;
             case 3:
                 g1.p_2 mod4 = (g1.p_2) obj;
                 u0.o_2 composer4 = (u0.o_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 f6.j_2.f(mod4, "mod");
-                if ((changed7 & 6) == 0) {
-                    changed7 |= ((u0.s_2) composer4).f(mod4) ? 4 : 2;
-                }
-                u0.s_2 impl4 = (u0.s_2) composer4;
-                if (impl4.N(changed7 & 1, (changed7 & 0x13) != 18)) {
-                    q2.n0_2 bodyStyle3 = ((r0.u2_2) impl4.j(r0.v2_2.a)).l;
-                    // dimColor is used only in this branch.
-                    long dimColor = AppTheme.colors(impl4).dimColor;
-                    String str4 = this.label;
-                    r0.j2_2.b(str4, mod4, dimColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, impl4, (changed7 << 3) & 112, 0, 131064);
-                } else {
-                    impl4.Q();
-                }
+                // dimColor is used only in this branch.
+                drawLabel(mod4, composer4, changed7, false, Tint.DIM, 0);
                 return r5.z_2.a;
             case 4:
                 // Same steps and arguments as case 2.
@@ -129,18 +71,7 @@
                 u0.o_2 composer5 = (u0.o_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
                 f6.j_2.f(mod5, "mod");
-                if ((changed9 & 6) == 0) {
-                    changed9 |= ((u0.s_2) composer5).f(mod5) ? 4 : 2;
-                }
-                u0.s_2 impl5 = (u0.s_2) composer5;
-                if (impl5.N(changed9 & 1, (changed9 & 0x13) != 18)) {
-                    q2.n0_2 bodyStyle4 = ((r0.u2_2) impl5.j(r0.v2_2.a)).l;
-                    long accentColor3 = AppTheme.colors(impl5).accentColor;
-                    String str5 = this.label;
-                    r0.j2_2.b(str5, mod5, accentColor3, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle4, impl5, (changed9 << 3) & 112, 0, 131064);
-                } else {
-                    impl5.Q();
-                }
+                drawLabel(mod5, composer5, changed9, false, Tint.ACCENT, 0);
                 return r5.z_2.a;
             case 5:
                 // The int from obj3 is converted and discarded, and there is no N check, so this
@@ -229,93 +160,37 @@
                 u0.o_2 composer8 = (u0.o_2) obj2;
                 int changed13 = ((Number) obj3).intValue();
                 f6.j_2.f(mod6, "mod");
-                if ((changed13 & 6) == 0) {
-                    changed13 |= ((u0.s_2) composer8).f(mod6) ? 4 : 2;
-                }
-                u0.s_2 impl8 = (u0.s_2) composer8;
-                if (impl8.N(changed13 & 1, (changed13 & 0x13) != 18)) {
-                    q2.n0_2 titleStyle2 = ((r0.u2_2) impl8.j(r0.v2_2.a)).n;
-                    long accentColor4 = AppTheme.colors(impl8).accentColor;
-                    String str8 = this.label;
-                    r0.j2_2.b(str8, mod6, accentColor4, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, impl8, (changed13 << 3) & 112, 0, 131064);
-                } else {
-                    impl8.Q();
-                }
+                drawLabel(mod6, composer8, changed13, true, Tint.ACCENT, 0);
                 return r5.z_2.a;
             case 8:
                 g1.p_2 mod7 = (g1.p_2) obj;
                 u0.o_2 composer9 = (u0.o_2) obj2;
                 int changed15 = ((Number) obj3).intValue();
                 f6.j_2.f(mod7, "mod");
-                if ((changed15 & 6) == 0) {
-                    changed15 |= ((u0.s_2) composer9).f(mod7) ? 4 : 2;
-                }
-                u0.s_2 impl9 = (u0.s_2) composer9;
-                if (impl9.N(changed15 & 1, (changed15 & 0x13) != 18)) {
-                    q2.n0_2 bodyStyle7 = ((r0.u2_2) impl9.j(r0.v2_2.a)).l;
-                    long textColor3 = AppTheme.colors(impl9).textColor;
-                    String str9 = this.label;
-                    // Unlike the other body-style branches, the 11th and 13th arguments are 2 and
-                    // 3 and the last two ints are 24960 and 110584; case 10 differs from this only
-                    // by passing 4 instead of 3.
-                    r0.j2_2.b(str9, mod7, textColor3, null, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, bodyStyle7, impl9, (changed15 << 3) & 112, 24960, 110584);
-                } else {
-                    impl9.Q();
-                }
+                // Unlike the other body-style branches, this one sets the 13th argument of the text
+                // call; case 10 differs from this only by passing 4 instead of 3.
+                drawLabel(mod7, composer9, changed15, false, Tint.TEXT, 3);
                 return r5.z_2.a;
             case 9:
                 g1.p_2 mod8 = (g1.p_2) obj;
                 u0.o_2 composer10 = (u0.o_2) obj2;
                 int changed17 = ((Number) obj3).intValue();
                 f6.j_2.f(mod8, "mod");
-                if ((changed17 & 6) == 0) {
-                    changed17 |= ((u0.s_2) composer10).f(mod8) ? 4 : 2;
-                }
-                u0.s_2 impl10 = (u0.s_2) composer10;
-                if (impl10.N(changed17 & 1, (changed17 & 0x13) != 18)) {
-                    q2.n0_2 titleStyle3 = ((r0.u2_2) impl10.j(r0.v2_2.a)).n;
-                    long accentColor5 = AppTheme.colors(impl10).accentColor;
-                    String str10 = this.label;
-                    r0.j2_2.b(str10, mod8, accentColor5, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle3, impl10, (changed17 << 3) & 112, 0, 131064);
-                } else {
-                    impl10.Q();
-                }
+                drawLabel(mod8, composer10, changed17, true, Tint.ACCENT, 0);
                 return r5.z_2.a;
             case 10:
                 g1.p_2 mod9 = (g1.p_2) obj;
                 u0.o_2 composer11 = (u0.o_2) obj2;
                 int changed19 = ((Number) obj3).intValue();
                 f6.j_2.f(mod9, "mod");
-                if ((changed19 & 6) == 0) {
-                    changed19 |= ((u0.s_2) composer11).f(mod9) ? 4 : 2;
-                }
-                u0.s_2 impl11 = (u0.s_2) composer11;
-                if (impl11.N(changed19 & 1, (changed19 & 0x13) != 18)) {
-                    q2.n0_2 bodyStyle8 = ((r0.u2_2) impl11.j(r0.v2_2.a)).l;
-                    long textColor4 = AppTheme.colors(impl11).textColor;
-                    String str11 = this.label;
-                    r0.j2_2.b(str11, mod9, textColor4, null, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, bodyStyle8, impl11, (changed19 << 3) & 112, 24960, 110584);
-                } else {
-                    impl11.Q();
-                }
+                drawLabel(mod9, composer11, changed19, false, Tint.TEXT, 4);
                 return r5.z_2.a;
             case 11:
                 g1.p_2 mod10 = (g1.p_2) obj;
                 u0.o_2 composer12 = (u0.o_2) obj2;
                 int changed21 = ((Number) obj3).intValue();
                 f6.j_2.f(mod10, "mod");
-                if ((changed21 & 6) == 0) {
-                    changed21 |= ((u0.s_2) composer12).f(mod10) ? 4 : 2;
-                }
-                u0.s_2 impl12 = (u0.s_2) composer12;
-                if (impl12.N(changed21 & 1, (changed21 & 0x13) != 18)) {
-                    q2.n0_2 titleStyle4 = ((r0.u2_2) impl12.j(r0.v2_2.a)).n;
-                    long accentColor6 = AppTheme.colors(impl12).accentColor;
-                    String str12 = this.label;
-                    r0.j2_2.b(str12, mod10, accentColor6, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle4, impl12, (changed21 << 3) & 112, 0, 131064);
-                } else {
-                    impl12.Q();
-                }
+                drawLabel(mod10, composer12, changed21, true, Tint.ACCENT, 0);
                 return r5.z_2.a;
             // Draws exactly what case 1 draws: body style with textColor.
             default:
@@ -323,19 +198,69 @@
                 u0.o_2 composer13 = (u0.o_2) obj2;
                 int changed23 = ((Number) obj3).intValue();
                 f6.j_2.f(mod11, "mod");
-                if ((changed23 & 6) == 0) {
-                    changed23 |= ((u0.s_2) composer13).f(mod11) ? 4 : 2;
-                }
-                u0.s_2 impl13 = (u0.s_2) composer13;
-                if (impl13.N(changed23 & 1, (changed23 & 0x13) != 18)) {
-                    q2.n0_2 bodyStyle9 = ((r0.u2_2) impl13.j(r0.v2_2.a)).l;
-                    long textColor5 = AppTheme.colors(impl13).textColor;
-                    String str13 = this.label;
-                    r0.j2_2.b(str13, mod11, textColor5, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle9, impl13, (changed23 << 3) & 112, 0, 131064);
-                } else {
-                    impl13.Q();
-                }
-                return r5.z_2.a;
+                drawLabel(mod11, composer13, changed23, false, Tint.TEXT, 0);
+                return r5.z_2.a;
+        }
+    }
+
+    /**
+     * The colors a modifier branch can draw the label in; tintColor maps each to its field.
+     */
+    private enum Tint {
+        TEXT,
+        ACCENT,
+        DIM
+    }
+
+    /**
+     * Draws the label for the branches that take a modifier, or calls Q when N returns false.
+     * titleStyle selects style field n, otherwise field l is used. arg13 is the 13th argument of
+     * the text call; 0 selects the plain form of that call.
+     */
+    private void drawLabel(g1.p_2 mod, u0.o_2 composer, int changed, boolean titleStyle, Tint tint, int arg13) {
+        u0.s_2 impl = (u0.s_2) composer;
+        // Bits 2 and 4 (mask 6) carry the modifier's state. When the caller left both clear, record
+        // whether the modifier changed.
+        if ((changed & 6) == 0) {
+            // The result of f sets 4 when true and 2 when false, so exactly one of the two bits
+            // ends up set; e.g. changed 16 with f false becomes 18.
+            changed |= impl.f(mod) ? 4 : 2;
+        }
+        // Mask 0x13 is 19 (bits 1, 2 and 16), so the second argument is false only for the pattern
+        // 18: bit 16 and bit 2 set, bit 1 clear. Traced: 18 gives false, while 19 or 20 give true.
+        if (!impl.N(changed & 1, (changed & 0x13) != 18)) {
+            // No text call is made on this pass.
+            impl.Q();
+            return;
+        }
+        // Style and color are read only here, after N has returned true.
+        r0.u2_2 styles = (r0.u2_2) impl.j(r0.v2_2.a);
+        q2.n0_2 style = titleStyle ? styles.n : styles.l;
+        long color = tintColor(impl, tint);
+        // Shifting changed left by 3 and masking with 112 (bits 16, 32, 64) moves bits 2, 4 and 8
+        // into that range; e.g. changed 4 gives 32, and changed 18 gives 16 because bit 16 shifts
+        // to 128 and is masked off.
+        int shiftedFlags = (changed << 3) & 112;
+        if (arg13 == 0) {
+            r0.j2_2.b(this.label, mod, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, shiftedFlags, 0, 131064);
+        } else {
+            // A nonzero 13th argument goes together with 2 as the 11th and with 24960 and 110584
+            // as the last two ints.
+            r0.j2_2.b(this.label, mod, color, null, 0L, null, null, 0L, null, 0L, 2, false, arg13, 0, style, impl, shiftedFlags, 24960, 110584);
+        }
+    }
+
+    /**
+     * Reads the color for tint from AppTheme.colors.
+     */
+    private static long tintColor(u0.s_2 impl, Tint tint) {
+        switch (tint) {
+            case ACCENT:
+                return AppTheme.colors(impl).accentColor;
+            case DIM:
+                return AppTheme.colors(impl).dimColor;
+            default:
+                return AppTheme.colors(impl).textColor;
         }
     }
 }
